The move screen forgets a half-prepared movement. If the fragment is re-created (for example on rotation), the rows the user scanned or picked, the chosen stocks and the client are gone. When only the view is rebuilt, as on return from the back stack, the rows survive but the stock spinners jump back to the user's default stock and the source spinner is left unlocked. The rows' maximum amounts were read from the old source stock, so a move could then go from the wrong stock. The screen should come back exactly as the user left it, with the source stock locked again.

The fragment keeps the movement in plain fields. listHash holds one map per row and backs the SimpleAdapter of the list. The chosen source and destination stocks live only in the two spinners. The client lives only in the input_client and client_name_id text views. Nothing goes into a Bundle. onCreate reads only the two factory arguments, and no onSaveInstanceState exists.

That leaves two ways to lose or corrupt the pending move. The first is that the fragment instance is re-created from saved state. The hosting activity picks the fragment by class, and the fragment manager probably restores it on a configuration change. The new instance starts with an empty listHash, so every row the user scanned is lost. So are the stock choice and the client.

The second way is subtler. Only the view is destroyed and rebuilt, which happens when the fragment goes to the back stack and comes back. The instance fields survive, so listHash still has its rows. onCreateView, however, inflates fresh spinners, which start enabled and empty. It starts a new "getStocksDB" task. When that task reports, processFinish sets new adapters and, when user_stock_id is above 0, selects the user's default stock, in some cases for both spinners. The source spinner is never locked again, because checkIfLockspinner only runs after an add, a delete or a successful move.

Here is a concrete case. The user picks source stock id 7 at position 2 and scans a barcode, which adds GOOD_ID 15 with MAX_AMOUNT read from stock 7. The user's default stock is id 4 at position 1. After the view is rebuilt, the row is still there. In the branch that sets both spinners, both show position 1. moveGoods first refuses the same stock. Once the user changes the destination, it sends STOCK_NR_FROM_ID 4 for a row whose cap came from stock 7, and the source spinner is unlocked. The lock exists precisely to prevent that.

I want one mechanism that covers both cases. It needs remembered values that live on the fragment instance. They are captured when the view goes away and written into the Bundle when state is saved. They are applied once when the new view and stock list are ready. For stocks I remember ids, not spinner positions. The stock list is reloaded from the local database by processFinish, and after a sync the positions may differ. stock_name_id.indexOf turns an id back into a position, the same way the default stock is already resolved.

The remembered stock ids use -1 for "nothing remembered". The value 0 already means the "-" entry, since stock_name_id holds 0 at index 0. A user who deliberately left "-" gets "-" back rather than the default. When a remembered id is no longer in the reloaded list, I select "-". With rows present, moveGoods then refuses with its no-source message rather than moving rows against an unknown stock. After applying, the ids go back to -1, so a later stock load follows the normal default rules. processFinish then calls checkIfLockspinner at the end of the "getStocksDB" branch, so rows re-lock the source at the restored position.

For the client I remember the two texts, with null meaning nothing. In onCreateView the remembered pair replaces the default client lookup. That includes the case where the user had cleared the client on purpose, which is why the default query is skipped when a remembered client exists. The remembered pair is written before initClientAutocomplete runs, the same point at which the default client is written today. The autocomplete should therefore treat it like the default client. That is probably so, though the hidden id handling in that helper still has to be checked. onCreateView also calls checkIfLockspinner right after this, so a rebuilt view with rows shows a locked source even before the stocks arrive.

Capturing goes through a small helper, selectedStockId. It returns the stock id the spinner shows. If the spinner has no adapter yet, it returns a fallback. The fallback matters when the view is destroyed or state is saved before the asynchronous stock load has finished. Reading the spinner then would give an invalid position, and stock_name_id may still hold the previous list because it is a field. Returning the still-unapplied remembered value keeps a restore chain intact across two quick re-creations.

onDestroyView calls the capture before its super call, while the views still exist. onSaveInstanceState captures only when getView() is not null. For a fragment already on the back stack, the values captured in onDestroyView are the ones to save. It then writes a copy of listHash as a Serializable ArrayList of HashMaps, both of which are serializable, along with the two ids. It writes the client pair only when one is remembered. onCreate reads these back when savedInstanceState is present. It copies the rows into the existing listHash list so the adapter built later sees them. A missing stock key falls back to -1.

I considered alternatives. Making the fragment retained would keep fields across rotation but not across process death. It would also keep a stale myFragmentView and delegate wiring, and it does nothing for the back-stack case. Re-running the barcode or search queries on restore would recompute MAX_AMOUNT but lose the amounts the user typed. Saving spinner positions instead of ids breaks as soon as the stock list changes order. Remembering ids and re-locking is the smallest design that fixes both cases.

Some things stay as they are. The search lists (GOOD_IDS, MIXED_NAMES and the rest) are not saved, and onItemClick only uses them after a fresh search has refilled them. The post format, the stock defaults and their host-dependent branch all keep their current behaviour when nothing is remembered. A successful move clears listHash as before, so a later capture remembers an empty list.

Comments need mending in a few places. The file header gains a sentence about keeping the pending move. The listHash note mentions the saved state. The client comment in moveGoods now says the id can also come from the restored client. The onDestroyView comment explains the capture.

A test should add a row against source stock id 7 with a default stock of 4, then rebuild the view. It should check that the source spinner shows id 7 and is disabled, and that the destination shows the remembered id. Re-creating from a saved Bundle should bring back the row with its typed AMOUNT and the client id. A remembered source id missing from the reloaded list should leave the spinner on "-" and locked while the row exists. Leaving "-" should not be overwritten by the default stock.

@@ -6,7 +6,9 @@
  * rows exist. The stock spinners are filled in processFinish once the "getStocksDB" task reports
  * back, and stock_name_id turns each spinner position into a stock id. moveGoods checks the client
  * and both stocks, then sends the rows as "postMove"; when the JSON reply has an empty error, the
- * list is cleared and a sync of all tables starts.
+ * list is cleared and a sync of all tables starts. A pending move (rows, both stocks and the
+ * client) is kept when the view is rebuilt or the fragment is re-created from saved state, and the
+ * source stock is put back to the one the rows were read from.
  */
 package lv.bravinia.norgate.norgatebasic;
 
@@ -56,6 +58,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys under which onSaveInstanceState stores the pending move and onCreate reads it back.
+     */
+    private static final String STATE_ROWS = "move_rows";
+    private static final String STATE_STOCK_FROM = "move_stock_from";
+    private static final String STATE_STOCK_TO = "move_stock_to";
+    private static final String STATE_CLIENT_NAME = "move_client_name";
+    private static final String STATE_CLIENT_ID = "move_client_id";
     private String mParam1;
     private String mParam2;
 
@@ -95,9 +105,22 @@
     /**
      * One map per row to move, with the keys GOOD_ID, NAME, CODE, AMOUNT and MAX_AMOUNT as
      * strings; rows added from the search also carry STOCK_NR and MIXED_NAMES. AMOUNT starts at
-     * "1".
+     * "1". The rows go into the saved state and are read back in onCreate.
      */
     List<HashMap<String, String>> listHash = new ArrayList<HashMap<String, String>>();
+    /**
+     * Stock ids the spinners showed before the view went away; -1 means nothing is remembered and
+     * 0 means the "-" entry. processFinish selects them once the stock list is back and then resets
+     * them to -1.
+     */
+    private int pending_stock_from_id = -1;
+    private int pending_stock_to_id = -1;
+    /**
+     * Client name and id shown before the view went away; null means nothing is remembered.
+     * onCreateView puts them back instead of the default client and then resets them to null.
+     */
+    private String pending_client_name = null;
+    private String pending_client_id = null;
 
     /**
      * Six parallel lists refilled together by the goods search, so one index names the same result
@@ -137,6 +160,7 @@
         return fragment;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +169,23 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A re-created fragment gets back the rows, stocks and client of the move in progress.
+        // The rows are copied into the existing listHash so the adapter built later shows them.
+        if (savedInstanceState != null) {
+            Object savedRows = savedInstanceState.getSerializable(STATE_ROWS);
+            if (savedRows instanceof ArrayList) {
+                listHash.clear();
+                for (Object row : (ArrayList<?>) savedRows) {
+                    if (row instanceof HashMap) {
+                        listHash.add((HashMap<String, String>) row);
+                    }
+                }
+            }
+            pending_stock_from_id = savedInstanceState.getInt(STATE_STOCK_FROM, -1);
+            pending_stock_to_id = savedInstanceState.getInt(STATE_STOCK_TO, -1);
+            pending_client_name = savedInstanceState.getString(STATE_CLIENT_NAME);
+            pending_client_id = savedInstanceState.getString(STATE_CLIENT_ID);
         }
     }
 
@@ -341,7 +382,8 @@
         listView1.addHeaderView(header);
         listView1.addFooterView(footer);
         //set default client
-        if (default_client_id > 0) {
+        // Skipped when a client is remembered from before, since that one is put back below.
+        if (default_client_id > 0 && pending_client_id == null) {
             // The loop keeps the CLIENT_NAME of the last row returned. If no row matches, the name
             // stays "" but the id is still written to client_name_id, and that is the field
             // moveGoods checks.
@@ -360,6 +402,16 @@
             cursor.close();
             dbManagerpos.close();
         }
+        // A client remembered from before the view was rebuilt replaces the default one, even
+        // when it was cleared, so the screen shows what the user left.
+        if (pending_client_id != null) {
+            ((TextView) myFragmentView.findViewById(R.id.input_client)).setText(pending_client_name);
+            ((TextView) myFragmentView.findViewById(R.id.client_name_id)).setText(pending_client_id);
+            pending_client_name = null;
+            pending_client_id = null;
+        }
+        // Rows kept from before lock the source spinner at once, before the stocks are loaded.
+        checkIfLockspinner();
 
         //fetch stocks from local db
         String method = "getStocksDB";
@@ -580,7 +632,8 @@
                 .setMessage(getString(R.string.do_you_want_to_move))
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Filled either with the default client or by the client autocomplete.
+                        // Filled with the default client, with the client remembered from before
+                        // the view was rebuilt, or by the client autocomplete.
                         String CLIENT_ID = ((TextView) myFragmentView.findViewById(R.id.client_name_id)).getText().toString();
 
                         Spinner spinner = (Spinner) myFragmentView.findViewById(R.id.input_stock_spinner);
@@ -787,6 +840,21 @@
             }
 
         }
+        // A stock choice remembered from before the view was rebuilt wins over the default one.
+        // When the remembered stock is no longer in the list, the "-" entry is selected, so
+        // moveGoods refuses to send rows whose MAX_AMOUNT came from a stock that is gone.
+        if (pending_stock_from_id >= 0) {
+            int fromPos = stock_name_id.indexOf(pending_stock_from_id);
+            spinner.setSelection(fromPos >= 0 ? fromPos : 0);
+            pending_stock_from_id = -1;
+        }
+        if (pending_stock_to_id >= 0) {
+            int toPos = stock_name_id.indexOf(pending_stock_to_id);
+            spinner_to.setSelection(toPos >= 0 ? toPos : 0);
+            pending_stock_to_id = -1;
+        }
+        // Rows kept from before lock the source stock again on the restored choice.
+        checkIfLockspinner();
         } else if(method.equals("postMove")) {
 
             try {
@@ -829,8 +897,10 @@
 
     @Override
     public void onDestroyView() {
-        // The barcode view outlives this fragment's view, so the watcher is removed here to stop
-        // it calling addSellDet on a view that is gone.
+        // The stocks and client are remembered while the views still exist, so a rebuilt view
+        // shows them again. The barcode view outlives this fragment's view, so the watcher is
+        // removed here to stop it calling addSellDet on a view that is gone.
+        rememberPendingMove();
         super.onDestroyView();
         TextView barcode = (TextView) getActivity().findViewById(R.id.barcode);
         if (barcode != null && barcodeWatcher != null) {
@@ -838,6 +908,58 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the values remembered in onDestroyView are the ones to keep.
+        if (getView() != null) {
+            rememberPendingMove();
+        }
+        outState.putSerializable(STATE_ROWS, new ArrayList<HashMap<String, String>>(listHash));
+        outState.putInt(STATE_STOCK_FROM, pending_stock_from_id);
+        outState.putInt(STATE_STOCK_TO, pending_stock_to_id);
+        if (pending_client_id != null) {
+            outState.putString(STATE_CLIENT_NAME, pending_client_name);
+            outState.putString(STATE_CLIENT_ID, pending_client_id);
+        }
+    }
+
+    /**
+     * Copies the chosen stocks and client from the views into the pending fields, which
+     * onCreateView and processFinish apply to the next view.
+     */
+    private void rememberPendingMove() {
+        if (myFragmentView == null) {
+            return;
+        }
+        Spinner spinner = (Spinner) myFragmentView.findViewById(R.id.input_stock_spinner);
+        Spinner spinner_to = (Spinner) myFragmentView.findViewById(R.id.input_stock_spinner_to);
+        pending_stock_from_id = selectedStockId(spinner, pending_stock_from_id);
+        pending_stock_to_id = selectedStockId(spinner_to, pending_stock_to_id);
+
+        TextView input_client = (TextView) myFragmentView.findViewById(R.id.input_client);
+        TextView input_client_id = (TextView) myFragmentView.findViewById(R.id.client_name_id);
+        if (input_client != null && input_client_id != null) {
+            pending_client_name = input_client.getText().toString();
+            pending_client_id = input_client_id.getText().toString();
+        }
+    }
+
+    /**
+     * Stock id the spinner shows, 0 for the "-" entry. While the stock list has not reached the
+     * spinner yet, the fallback is returned, so a choice not yet applied is not lost.
+     */
+    private int selectedStockId(Spinner spinner, int fallback) {
+        if (spinner == null || spinner.getAdapter() == null) {
+            return fallback;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position > 0 && position < stock_name_id.size()) {
+            return stock_name_id.get(position);
+        }
+        return 0;
+    }
+
     /**
      * getClients runs before initAutocomplete, which ties the client name field to the id field
      * that moveGoods checks.
